A tap on a notice row can open the wrong notice. If the lists behind the adapter change after a row has been drawn, for example because a new notice goes in at the top, the row still shows the old notice, but the tap opens whatever now sits at its old position. If the lists have just been emptied, the tap crashes. A tap should always open the notice the row displays, with the same screens and extras per type as today. It is acceptable for a too-short url or notice_type list to fail on display instead of on tap.

In onBindViewHolder the adapter receives position as a final parameter and builds a new click listener that captures it. When the tap comes, the listener calls notice_type.get(position) to choose the screen and url.get(position) for the extra. So the number is fixed at bind time, while the lists are read at tap time. Those two moments can be far apart, and nothing ties them together.

What the row displays is settled at bind time. The time text, for instance, comes from creatime.get(position) at that moment and stays until the next bind. The row therefore shows one state of the lists and acts on another. As long as the lists never change, the two agree, which is why the mistake is easy to miss. Once they do change, the row and its tap can part ways.

The change does not have to be careless for this to happen. RecyclerView does not rebind rows that only shift because of an insert or a removal elsewhere; it moves the existing holders and adjusts their positions internally. A correct notifyItemInserted(0) is enough to leave every visible listener one place off. TongZhiActivity passes its own lists straight into the constructor, so the adapter probably works on live data that the screen refreshes or extends, though how it notifies still has to be checked.

Take notice_type holding "2" and "5", and url holding "501" and "about". The first row is bound at position 0 and displays the topic notice. Now a video notice with type "3" and url "77" is inserted at the front, with the matching notification. The topic row slides down without a new bind. Tapping it today reads "3" and "77" at position 0 and starts TaoVideoActivity with id "77". It should start TopicDetailActivity with id "501".

The second case is a refresh that empties the lists before refilling them. Between the clearing and the next layout pass the old rows are still on screen. A tap on the first of them calls notice_type.get(0) on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException inside the click handler, which takes the app down. The window is short if the refill is immediate, and long if it waits on a request.

The obvious repair is to ask the holder for getAdapterPosition() inside the handler. That cures the insert case, because the holder knows it has moved to 1. It does not cure the clearing case: until the adapter is notified the holder still reports its old position, and the lookup fails just the same. After notifyDataSetChanged it returns NO_POSITION until the layout is done, so I would need an extra check that silently drops the tap.

I prefer to stop looking things up at tap time altogether. The row needs only two strings to act, the type and the target, and both are available when the row is bound. I keep them on the holder as shownType and shownTarget, assigned right after the time text. Strings do not change, so nothing done to the lists later can alter them. In the first example the holder keeps "2" and "501" and opens the topic; in the second it still opens the notice the user is looking at.

With the values on the holder, the listener no longer depends on any row, so it can be set once in the constructor of My, next to the view lookups. It reads the two fields when the tap arrives. Recycling is safe because every bind overwrites both fields together with the displayed content, so a reused holder cannot carry the previous notice's target. The position parameter also loses its final, since no inner class captures it any more.

The choice of screen moves into a private method, openNotice, that takes the type and the target and never touches the lists. Having it in that form matters more than tidiness: with no position in scope, the stale lookup cannot creep back in when another type is added. I could have left the switch inside the holder, but starting activities uses the adapter's context and reads better on the adapter.

The screens themselves must stay exactly as they are. Types "1" and "4" open Case_ParticularsOwner with id, with respectively set to "1" and with FLAG_ACTIVITY_NEW_TASK. Types "2" and "3" pass id without that flag, and "5" passes the url entry under html to BannerActivity. Any other type still does nothing. Types "1" and "4" have identical bodies, but I leave them apart, since merging them has no bearing on this problem.

One difference deserves saying aloud. Today a url or notice_type list that is too short only fails when somebody taps the row; from now on it fails when the row is bound. The row already reads creatime at bind time under the same condition, so a caller with matching lists notices nothing. I do not soften this with a fallback, because a row with no target would hide a mistake in the caller. A null type still fails in the switch on tap, as before.

If an entry is replaced in place without any notification, the row keeps opening the old target until it is bound again. That is deliberate, because the old content is also what it still displays. Once notifyItemChanged leads to a new bind, the text and the target move on together. The opening comment of the class and the one on the holder need to say that the type and target belong to the bound row, otherwise a reader would assume a lookup at tap time.

A test should bind a holder at position 0 with type "2" and url "501", insert a "3" and "77" entry at the front without rebinding, click the row, and expect an intent for TopicDetailActivity with id "501". A second should clear the lists after the bind and expect the same intent and no exception. A third should rebind one holder from a "2" notice to a "5" notice and expect BannerActivity with html, which pins down recycling. One check for each type on its extras and flags would guard the move of the switch.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a RecyclerView, one row per tong_id entry, reading the other parallel lists at
  * the same position. Each row shows an avatar, title, content and formatted time. A tap opens a
- * screen chosen by notice_type and passes the url entry as the target id or page.
+ * screen chosen by notice_type and passes the url entry as the target id or page. Both are taken
+ * when the row is bound, so a tap opens the notice on display even if the lists have changed since.
  */
 package com.example.tz.tuozhe.Adapter.MessageA;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(My holder, final int position) {
+    public void onBindViewHolder(My holder, int position) {
         // The image is made visible first because a recycled holder may have been hidden by an
         // earlier row with an empty avatar. An empty avatar string hides the image for this row.
         holder.iv_photo.setVisibility(View.VISIBLE);
@@ -73,47 +74,52 @@
         // TimeUtils.timet_hm2 converts the raw creatime value into the display text.
         holder.time.setText(TimeUtils.timet_hm2(creatime.get(position)));
 
-        holder.rl_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 按通知类型跳转对应页面
-                switch (notice_type.get(position)) {
-                    // Types 1 and 4 both open Case_ParticularsOwner with respectively set to "1"
-                    // in a new task. Any type outside 1 to 5 makes the tap do nothing.
-                    case "1":
-                        Intent plan = new Intent(context, Case_ParticularsOwner.class);
-                        plan.putExtra("id", url.get(position));
-                        plan.putExtra("respectively","1");
-                        plan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(plan);
-                        break;
-                    // The url entry is passed as the topic id, not as a link.
-                    case "2": // 跳转话题详情
-                        Intent topic = new Intent(context, TopicDetailActivity.class);
-                        topic.putExtra("id", url.get(position));
-                        context.startActivity(topic);
-                        break;
-                    case "3": // 视频详情
-                        Intent video = new Intent(context, TaoVideoActivity.class);
-                        video.putExtra("id", url.get(position));
-                        context.startActivity(video);
-                        break;
-                    case "4":
-                        Intent case_xiangqingye = new Intent(context, Case_ParticularsOwner.class);
-                        case_xiangqingye.putExtra("id", url.get(position));
-                        case_xiangqingye.putExtra("respectively","1");
-                        case_xiangqingye.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(case_xiangqingye);
-                        break;
-                    // Only this type passes the url entry under "html".
-                    case "5": // h5链接
-                        Intent yunying = new Intent(context, BannerActivity.class);
-                        yunying.putExtra("html",url.get(position));
-                        context.startActivity(yunying);
-                        break;
-                }
-            }
-        });
+        // Kept with the row, because position may be out of date by the time of a tap.
+        holder.shownType = notice_type.get(position);
+        holder.shownTarget = url.get(position);
+    }
+
+    /**
+     * Opens the screen for one notice. Works only on the values given and never on the lists,
+     * which may have changed since the row was bound.
+     */
+    private void openNotice(String type, String target) {
+        // 按通知类型跳转对应页面
+        switch (type) {
+            // Types 1 and 4 both open Case_ParticularsOwner with respectively set to "1"
+            // in a new task. Any type outside 1 to 5 makes the tap do nothing.
+            case "1":
+                Intent plan = new Intent(context, Case_ParticularsOwner.class);
+                plan.putExtra("id", target);
+                plan.putExtra("respectively","1");
+                plan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(plan);
+                break;
+            // The url entry is passed as the topic id, not as a link.
+            case "2": // 跳转话题详情
+                Intent topic = new Intent(context, TopicDetailActivity.class);
+                topic.putExtra("id", target);
+                context.startActivity(topic);
+                break;
+            case "3": // 视频详情
+                Intent video = new Intent(context, TaoVideoActivity.class);
+                video.putExtra("id", target);
+                context.startActivity(video);
+                break;
+            case "4":
+                Intent case_xiangqingye = new Intent(context, Case_ParticularsOwner.class);
+                case_xiangqingye.putExtra("id", target);
+                case_xiangqingye.putExtra("respectively","1");
+                case_xiangqingye.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(case_xiangqingye);
+                break;
+            // Only this type passes the url entry under "html".
+            case "5": // h5链接
+                Intent yunying = new Intent(context, BannerActivity.class);
+                yunying.putExtra("html",target);
+                context.startActivity(yunying);
+                break;
+        }
     }
 
     /**
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Holder for one notice row; the views are found once when it is created.
+     * Holder for one notice row; the views are found and the tap is wired once when it is created.
+     * Each bind stores the type and target of the notice on display.
      */
     class My extends RecyclerView.ViewHolder {
         private RelativeLayout rl_box;
@@ -134,6 +141,8 @@
         private TextView title;
         private TextView intro;
         private TextView time;
+        private String shownType;
+        private String shownTarget;
 
         public My(View itemView) {
             super(itemView);
@@ -142,6 +151,12 @@
             title = (TextView) itemView.findViewById(R.id.title);
             intro = (TextView) itemView.findViewById(R.id.intro);
             time = (TextView) itemView.findViewById(R.id.time);
+            rl_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(shownType, shownTarget);
+                }
+            });
         }
     }
 }
